In bind, each required view repeats the same lookup, null check and jump, and a shared id variable must be set correctly each time or the exception names the wrong view. Make requiring a view a single step, so that adding or reordering one cannot leave the reported id out of step. The lookup order, the exception and its message must stay as they are.

Today bind looks up five views inside a labelled block. Every lookup has the same shape: assign id, call ViewBindings.findChildViewById, compare with null, break out to missingId. Only when all five succeed does the return inside the block run. Otherwise control lands after the block, where the resource name of whatever id last held goes into the NullPointerException. The correctness of that message rests on an assignment separate from the check it describes. If someone adds a sixth view and passes its constant straight to the lookup without setting id, the code still compiles and blames the previous view. The label also shares its name with the String declared after the block, which makes the jump harder to follow.

I want the lookup and the failure to use the same value, so I move both into a private generic method, requireChild, that takes the root and an id and either returns the view or throws. The two statements that build and throw the exception stay as they are and become its tail. An array of ids walked in a loop would also remove the repetition, but it would lose the static types and need a cast for each view except the separator before the constructor call. Objects.requireNonNull around each lookup would need the resource name computed up front even on success, or a supplier at each call. A small generic method keeps the target type at each assignment and computes the name only on failure.

Take a layout without network_list. Under the present lines, id becomes R.id.network_list, networkList is null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of network_list. Under the new lines, the first two calls return their images, the third finds null inside requireChild, and the same text is built from the id it was given. If network_list and separator are both absent, both forms name network_list, because the calls run in the same sequence and the first failure ends bind. I keep a comment saying that this order matters.

Types need some care. A view with the right id but the wrong class, say a TextView under coin_label, fails today with a ClassCastException at the assignment to coinLabel. Because requireChild is generic and its type is erased to View, that cast still happens at the same assignment in bind. The separator is still accepted as any View. The cast of rootView to ConstraintLayout stays in the return statement, so a missing child is still reported before a wrong root type. The only difference is an extra stack frame on the missing-view exception. I mark the id parameter with IdRes, which needs an import from the annotation package already in use, so that lint can object to an arbitrary int.

The signature of bind does not change, and the view holder that reads emptyText, rightImage and the other fields gets the same object. A test should pin down three things: a complete layout puts coin_label in leftImage and network_label in rightImage, a layout missing one view names exactly that id, and a layout missing two names the earlier one.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,40 +74,25 @@
 
     @NonNull
     public static ImagesListBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so that a missing one can be named
-        int id;
-        // A break jumps past the return to the throw, with id naming the failed lookup. The lookup
-        // order is both images, then the list, the text and finally the separator.
-        missingId: {
-            id = R.id.coin_label;
-            ImageView coinLabel = ViewBindings.findChildViewById(rootView, id);
-            if (coinLabel == null) {
-                break missingId;
-            }
-            id = R.id.network_label;
-            ImageView networkLabel = ViewBindings.findChildViewById(rootView, id);
-            if (networkLabel == null) {
-                break missingId;
-            }
-            id = R.id.network_list;
-            RecyclerView networkList = ViewBindings.findChildViewById(rootView, id);
-            if (networkList == null) {
-                break missingId;
-            }
-            id = R.id.no_data_label;
-            TextView noDataLabel = ViewBindings.findChildViewById(rootView, id);
-            if (noDataLabel == null) {
-                break missingId;
-            }
-            id = R.id.separator;
-            // Looked up as a plain View, so any view type carrying this id satisfies the check.
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-            // The two ImageViews must keep their order here. Swapping them compiles but swaps
-            // leftImage and rightImage.
-            return new ImagesListBinding((ConstraintLayout) rootView, coinLabel, networkLabel, networkList, noDataLabel, separator);
+        // The lookup order decides which id is named when several are missing: both images, then
+        // the list, the text and finally the separator.
+        ImageView coinLabel = requireChild(rootView, R.id.coin_label);
+        ImageView networkLabel = requireChild(rootView, R.id.network_label);
+        RecyclerView networkList = requireChild(rootView, R.id.network_list);
+        TextView noDataLabel = requireChild(rootView, R.id.no_data_label);
+        // Looked up as a plain View, so any view type carrying this id satisfies the check.
+        View separator = requireChild(rootView, R.id.separator);
+        // The two ImageViews must keep their order here. Swapping them compiles but swaps
+        // leftImage and rightImage.
+        return new ImagesListBinding((ConstraintLayout) rootView, coinLabel, networkLabel, networkList, noDataLabel, separator);
+    }
+
+    // Returns the child with the given id, or throws an exception naming that id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
